The rainy weather setup repeats the same three-step build (rain group, rainy scenery window, second rain group) in four separate switch branches. The day light rain branch is a copy of the night light and moderate branch, and the day heavy rain branch is a copy of the night heavy and storm branch. Only the two rain values differ. Any tweak to the layered rain has to be made in four places and is easy to miss in one. The wanted result has one definition of the layering and one branch per intensity level. The components each weather type gets, and their order, stay as they are.

Today initWeather switches on mType and builds components in five branches. Four of them do the same thing. Each adds a GroupRain with the shared rainRes and a first value, then a SceneryWindow whose id comes from MResource.getIdByName(context, "drawable", "weather_rainy_scenery"), then a second GroupRain with a second value. WEATHER_DAY_LIGHT_RAIN has its own branch, but its body matches the one shared by WEATHER_NIGHT_LIGHT_RAIN, WEATHER_DAY_MODERATE_RAIN and WEATHER_NIGHT_MODERATE_RAIN: values 2 and 1. WEATHER_DAY_HEAVY_RAIN likewise has a branch identical to the one for WEATHER_NIGHT_HEAVY_RAIN, WEATHER_DAY_STORM and WEATHER_NIGHT_STORM: values 4 and 3. The comments even say so ("produce the same components", "The same values are used below").

The weakness is that one fact, how a layered rain scene is put together, is written out four times, and the "day versus night" split adds nothing. If the scenery lookup or the constructor arguments change, all four copies must change together. A slip in one would give one weather type a different scene, and a quick read would not catch it.

I fix this in two steps. First, I fold the case labels so there is one branch per intensity: the four light and moderate labels fall through to one body, and the four heavy and storm labels fall through to another. Second, I move the three addComponent calls into a private method, addLayeredRain. It takes context, effect, resourceManager, rainRes and the two rain values. Each branch then becomes one call with its pair of numbers, so the only thing that tells the branches apart is that pair of values.

I considered computing the scenery id once at the top of initWeather, next to rainRes. I decided against it. The default branch never builds a SceneryWindow, so hoisting the lookup would make MResource run for types that do not call it today. Keeping the lookup inside the helper means it runs exactly when it runs now, once per layered scene. Inside the helper I also keep the original order: the first GroupRain is built and added, then the MResource lookup and SceneryWindow, then the second GroupRain. Construction order and addComponent order therefore match what each case does now.

I also considered a table mapping WeatherType to a value pair. For two intensity levels and a default, that is heavier than the switch and moves the logic away from the enum cases that readers look for. The default branch stays as it is. It adds a single GroupRain with value 2 and no scenery. Routing it through the helper would take a flag, which makes things worse, not simpler.

The comments need mending because some become false. "The night light and moderate cases below produce the same components" no longer describes anything once the cases are merged. The heavy rain comment about "night heavy rain and for both storm types below" has the same problem. I replace both with one comment per merged branch naming the types and their values. The remark that the scenery id is looked up as a drawable through MResource rather than getResourceId moves to describe the helper, where that lookup now lives. The file header still holds: every listed type gets rain, scenery, rain, and other types get one rain group. The comment about mType being null still applies to the unchanged switch line.

Two examples. For WEATHER_DAY_LIGHT_RAIN, the current code adds GroupRain(…, rainRes, 2), then SceneryWindow with the weather_rainy_scenery drawable, then GroupRain(…, rainRes, 1). The new code reaches addLayeredRain(context, effect, resourceManager, rainRes, 2, 1) and adds those same three components in the same order. For WEATHER_NIGHT_STORM, the current code falls into the shared heavy branch and adds GroupRain with 4, the scenery window, and GroupRain with 3. The new code falls through the merged heavy labels into addLayeredRain with 4 and 3, giving the same result.

Callers see no change. The constructor signature WeatherFactory uses is untouched. initWeather is still private and still called from the constructor, and the new helper is private too. A type outside the eight listed ones still hits default and gets one GroupRain with value 2. A null mType still throws at the switch, as documented.

A test should pin down, for each of the eight listed types, the exact order of components: GroupRain, SceneryWindow, GroupRain. It should also check the value pairs, 2 then 1 for light and moderate and 4 then 3 for heavy and storm. It should cover one unlisted type to confirm that only a single GroupRain with value 2 appears. Checking day and night variants separately matters most, because merging their labels is where a mistake could creep in.

@@ -31,37 +31,21 @@
 		int rainRes = getResourceId("weather_rainy_particle");
 		// If mType is null, this enum switch throws a NullPointerException.
 		switch (mType) {
-		// Light day rain uses groups with values 2 and 1. The scenery id is looked up as a
-		// drawable through MResource rather than through getResourceId. The night light and
-		// moderate cases below produce the same components.
+		// Light and moderate rain, day or night, use groups with values 2 and 1 around the
+		// rainy scenery window.
 		case WEATHER_DAY_LIGHT_RAIN:
-			addComponent(new GroupRain(effect, mSelfModule, resourceManager, rainRes, 2));
-			addComponent(new SceneryWindow(effect, mSelfModule ,resourceManager, MResource.getIdByName(context, "drawable", "weather_rainy_scenery")));
-			addComponent(new GroupRain(effect, mSelfModule, resourceManager, rainRes, 1));
-			break;
-
 		case WEATHER_NIGHT_LIGHT_RAIN:
 		case WEATHER_DAY_MODERATE_RAIN:
 		case WEATHER_NIGHT_MODERATE_RAIN:
-			addComponent(new GroupRain(effect, mSelfModule, resourceManager, rainRes, 2));
-			addComponent(new SceneryWindow(effect, mSelfModule ,resourceManager, MResource.getIdByName(context, "drawable", "weather_rainy_scenery")));
-			addComponent(new GroupRain(effect, mSelfModule, resourceManager, rainRes, 1));
+			addLayeredRain(context, effect, resourceManager, rainRes, 2, 1);
 			break;
 
-		// Heavy rain raises the values to 4 and 3. The same values are used below for night heavy
-		// rain and for both storm types.
+		// Heavy rain and storms, day or night, raise the values to 4 and 3.
 		case WEATHER_DAY_HEAVY_RAIN:
-			addComponent(new GroupRain(effect, mSelfModule, resourceManager, rainRes, 4));
-			addComponent(new SceneryWindow(effect, mSelfModule ,resourceManager, MResource.getIdByName(context, "drawable", "weather_rainy_scenery")));
-			addComponent(new GroupRain(effect, mSelfModule, resourceManager, rainRes, 3));
-			break;
-
 		case WEATHER_NIGHT_HEAVY_RAIN:
 		case WEATHER_DAY_STORM:
 		case WEATHER_NIGHT_STORM:
-			addComponent(new GroupRain(effect, mSelfModule, resourceManager, rainRes, 4));
-			addComponent(new SceneryWindow(effect, mSelfModule ,resourceManager, MResource.getIdByName(context, "drawable", "weather_rainy_scenery")));
-			addComponent(new GroupRain(effect, mSelfModule, resourceManager, rainRes, 3));
+			addLayeredRain(context, effect, resourceManager, rainRes, 4, 3);
 			break;
 
 		// Any type not listed above gets only a rain group with value 2 and no scenery window.
@@ -71,4 +55,13 @@
 		}
 
 	}
+
+	// Adds a rain group, the rainy scenery window and a second rain group, in that order. The
+	// scenery id is looked up as a drawable through MResource rather than through getResourceId.
+	private void addLayeredRain(Context context, EffectsInstance effect,
+			ResourceManager resourceManager, int rainRes, int firstValue, int secondValue) {
+		addComponent(new GroupRain(effect, mSelfModule, resourceManager, rainRes, firstValue));
+		addComponent(new SceneryWindow(effect, mSelfModule ,resourceManager, MResource.getIdByName(context, "drawable", "weather_rainy_scenery")));
+		addComponent(new GroupRain(effect, mSelfModule, resourceManager, rainRes, secondValue));
+	}
 }
